Every valid reading from the wired scale is passed on for broadcast as soon as it arrives, including the values that flash by while an item is being placed or lifted. A screen that takes the latest broadcast as the weight can therefore pick up a number that was never the real one. Callers should be able to ask, when creating the service, that a weight goes out only after it has been read a chosen number of times in a row. A number below one should be refused. Code that does not ask for this must see no difference.

In `receive`, a reading has only one hurdle before it is published: if `ignoreData` accepts it, it goes straight to `dispQueue.AddQueue(message)`, and `AddQueue` appends whatever it is handed to `QueueList`. Nothing on that path remembers the previous reading, so a number seen once while the pan is still moving counts as much as one that has stood still for several reads. Whoever consumes the data has to work out alone which values are settled, and each consumer would have to do so separately.

The plainest meaning of a settled weight here is the same text read several times in a row. The readings are already strings when they reach the queue, and nothing in the path from `receive` to `AddQueue` turns them into numbers, so comparing them with `equals` fits. A tolerance is the obvious alternative, but it would mean parsing every value and choosing a unit and a margin that this code knows nothing about. I leave it out; a caller whose scale flickers in the last digit should choose a low count or stay with the default.

The count belongs in `DispQueueThread`, next to the queue, rather than in fields on the outer class. `AddQueue` is already synchronized on the thread object, so the remembered value and its counter get the same protection as the list at no extra cost. Each queue thread also starts with its own empty state, so readings counted in an earlier queue do not help a value through in a new one. With outer fields I would need a separate reset and would have to think about which thread performs it.

The setting itself goes on the service as a final field set by a second constructor. A setter would allow the requirement to change while readings are being counted, which raises questions about a half-finished run that nobody needs answered. A final field is fixed before any reading can arrive. `SteelyardHelper` creates the service with only a context, and that constructor stays, delegating with a count of 1, so that call compiles and behaves as it does now.

A concrete run shows the effect. Suppose the valid readings are 10.12, 12.31, 12.34, 12.34, 12.34 and 12.34. Today all six enter the queue, the first two included. With a count of 3, 10.12 and 12.31 each reach a count of one and are dropped, and the first two 12.34 readings bring the counter to one and two. The fifth reading brings it to three and is queued, and so is the sixth. With a count of 1, every reading satisfies the condition at once and all six are queued as before.

That example also settles what happens after a value has become steady: it keeps being queued on each further equal read. I considered sending it only once per settling, but that would be a different feature, and a consumer that starts listening late would probably wait indefinitely for a weight that is already lying on the scale. The counter therefore stops at the required number instead of growing, which keeps the test a simple equality and means a scale left on for a very long time cannot overflow it.

A different value always restarts the run. With a count of 2, the sequence 12.34, 12.34, 0.00, 12.34 queues only the second reading, where today it queues all four. The final 12.34 has to be seen again before it goes out, even though it was steady a moment earlier, because the item has evidently been lifted in between. The same rule applies to 0.00 itself, so an emptied pan is also reported only after it has repeated.

Input that `ignoreData` rejects never reaches `AddQueue`, so it neither advances nor breaks a run. I think that is the right choice: a garbled read says nothing reliable about the weight, and if it reset the counter, a noisy line could hold back a perfectly still weight forever. The price of the option is delay, since a new weight needs the chosen number of valid reads before it appears. That is why it has to be requested and is not the default.

A count of zero or less has no sensible meaning. Zero would make the equality misbehave, because a counter that never moves from zero would match at once, and a negative number would never match, leaving the caller with silence. So the constructor throws `IllegalArgumentException` with the offending value in its text, and does so before it stores the context or sets up anything else, so a refused call leaves nothing half prepared.

Tests should pin down the two sequences above, the default passing every reading including repeats, and the refusal of 0 and -1. One more worth having feeds a rejected read between two equal ones with a count of 2 and expects the second equal one to go out. The counting lives in a private inner class, so such tests probably have to go through `onNewData` or a stubbed port; how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * serial device and requests USB permission if needed; the grant broadcast re-enters the private
  * connect. It then opens port 0 at 9600 baud and starts two threads. ReadThread reads raw bytes
  * and passes them to receive, which hex-dumps them, keeps the first line, filters it and queues
- * it. DispQueueThread then sends each queued value through SteelyardUtils.
+ * it. DispQueueThread then sends each queued value through SteelyardUtils. With a steady read count
+ * above 1, the queue takes a value only once it has been read that many times in a row.
  */
 package com.calmeria.ouryue.steelyardlibrary.service.impl;
 
@@ -83,9 +84,30 @@
     private DispQueueThread dispQueue;
 
     /**
+     * How many equal valid readings in a row are needed before a value is queued for broadcast.
+     * With the default of 1 every valid reading is queued.
+     */
+    private static final int DEFAULT_STEADY_READ_COUNT = 1;
+    private final int steadyReadCount;
+
+    /**
      * 称重控制类
      */
     public WXLSteelyardServiceNewImpl(Context context) {
+        this(context, DEFAULT_STEADY_READ_COUNT);
+    }
+
+    /**
+     * 称重控制类, 只广播稳定的读数
+     *
+     * @param steadyReadCount 连续读到相同数值的次数, 达到后才广播; 最小为 1, 1 表示广播所有有效读数
+     */
+    public WXLSteelyardServiceNewImpl(Context context, int steadyReadCount) {
+
+        if (steadyReadCount < 1) {
+            throw new IllegalArgumentException("steadyReadCount must be at least 1: " + steadyReadCount);
+        }
+        this.steadyReadCount = steadyReadCount;
 
         this.context = context;
         // When the permission result arrives, this stores the grant and retries the private
@@ -339,7 +361,7 @@
             return;
         }
 
-        // 加入数据队列
+        // 加入数据队列, 尚未稳定的读数由队列丢弃
         dispQueue.AddQueue(message);
     }
 
@@ -481,6 +503,13 @@
          */
         private Queue<String> QueueList = new LinkedList<>();
 
+        /**
+         * The latest reading and how often it has come in a row, counted up to steadyReadCount.
+         * Both belong to this thread object, so a new queue thread starts counting afresh.
+         */
+        private String lastReading;
+        private int steadyCount = 0;
+
         @Override
         public void run() {
             super.run();
@@ -511,10 +540,27 @@
 
         /**
          * Synchronized on the same monitor as the poll in run, because LinkedList is not
-         * thread-safe.
+         * thread-safe. A reading that is not steady yet is counted but not queued.
          */
         synchronized public void AddQueue(String ComData) {
-            QueueList.add(ComData);
+            if (isSteady(ComData)) {
+                QueueList.add(ComData);
+            }
+        }
+
+        /**
+         * Counts the reading and tells whether it has now come steadyReadCount times in a row. A
+         * different value restarts the count. Called only from AddQueue, which holds the lock.
+         */
+        private boolean isSteady(String reading) {
+            if (!reading.equals(lastReading)) {
+                lastReading = reading;
+                steadyCount = 0;
+            }
+            if (steadyCount < steadyReadCount) {
+                steadyCount++;
+            }
+            return steadyCount == steadyReadCount;
         }
     }
 
